When the app runs code in a secondary process, there is no way to ask for the record of the process that code is actually in. The list of same-uid processes marks as current the one named like the app's own process, which is the wrong one there, and a hand-built record can never be current. Please offer a way to get the calling process's own record, marked as current, with a usable result even when the system does not list that process. The existing list and existing hand-built records must stay as they are.

The present code answers one question: which running processes share the app's uid. The header says how the current one is chosen, which is by name, against `context.applicationInfo.processName`. That name belongs to the application as a whole. It is the right answer only while the caller runs in the app's main process. A component that the manifest places in its own process gets a list in which some other process is current, or none at all if the main one is not running.

Take an app whose own process name is `com.example.app`, with code running in `com.example.app:sync` under pid 4321 and importance 300. Today the list holds a record for the sync process that is not marked current, and if `com.example.app` is also running, that one carries the mark. The caller would have to compare pids itself to find its record, and it would still hold a flag that says the opposite of what it means. Building one through `createProcessRecord` does not help either, because that function ends in `setCurrent(false)` whatever the caller knows.

I add `getOwnProcess`, which finds the process by `Process.myPid()`. For the example it returns name `com.example.app:sync`, pid 4321, importance 300 and current true. The pid identifies the caller exactly, whereas any name comparison needs to know the secondary name first. I deliberately do not switch the list over to the pid rule. That would be tempting, but it changes which record existing callers see as current, and some of them probably rely on the main process being the marked one. So in a secondary process the two functions can disagree about the mark, and the KDoc of the new one says that it goes by pid rather than by name.

Both functions need the running processes, so the service lookup moves into a private `getRunningProcesses`. It keeps the same tolerance as now: a service that is missing or of another type, or a null list, gives an empty list, and null entries are dropped. The uid filter stays in `getSameUidProcesses` alone. The pid lookup does not need it, since a pid already singles out one process, and filtering would shut out a caller whose process runs under a different uid from the app's.

The system may return nothing, or a list without the caller. Returning null would push the same fallback onto every caller, although the pid is always known. I therefore build the record anyway, with the real pid and importance 0, the same value `createProcessRecord` already uses as its default. If the sync process is not listed, the result is pid 4321, importance 0, current true.

The name in that fallback needs care. From Android 9 on, `Application.getProcessName()` gives the real name, so the example still yields `com.example.app:sync`. Earlier versions lack that call, and there I settle for the app's own process name, `com.example.app` here. That can be wrong in a secondary process, but only on old versions and only when the system does not list the caller, and the comment calls it a guess.

To mark the record I give `createProcessRecord` a trailing `isCurrent` parameter that defaults to false. A call such as `createProcessRecord("worker", 12)` still gives pid 12, importance 0 and not current. The alternative is a second builder block inside the new function, which would repeat the same four setters for one differing value. The header's claim that a hand-built record is never current stops being true, so it is reworded along with this.

A test should pin down the secondary-process case first: two listed processes with the app's uid, the caller's pid on the one with the other name, and the returned record carrying that name, its importance and the current mark. It should then cover an empty list, expecting the caller's pid and importance 0, on both sides of the version check. Last, it should confirm that `getSameUidProcesses` still marks by name for the same input and that `createProcessRecord` without the new argument is not current.

@@ -1,12 +1,16 @@
 /*
  * Turns the running processes that share this app's uid into process records and marks as current
- * the one named like the app's own process. It also gates log calls on a priority check under one
- * fixed tag. createProcessRecord builds a record by hand that is never current.
+ * the one named like the app's own process. It also looks up the process this code runs in by pid
+ * and gates log calls on a priority check under one fixed tag. createProcessRecord builds a record
+ * by hand that is current only if asked for.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import app.builder.ProcessRecordBuilder
 import app.model.ProcessRecord
@@ -17,13 +21,8 @@
     // Despite its name, this holds the app's uid, which the filter below compares against.
     val localPackageManager = context.applicationInfo.uid
     val packageName = context.applicationInfo.processName
-    val manager = context
-      .getSystemService(Context.ACTIVITY_SERVICE)
-      .let { return@let if (it is ActivityManager) it else null }
-    val runningApps = manager?.runningAppProcesses ?: emptyList()
 
-    return runningApps
-      .filterNotNull()
+    return getRunningProcesses(context)
       .filter { it.uid == localPackageManager }
       .map { applicationProcess ->
         ProcessRecordBuilder().apply {
@@ -33,6 +32,32 @@
           setCurrent(applicationProcess.processName == packageName)
         }.build()
       }
+  }
+
+  /**
+   * Get the process this code runs in, always marked as current. It is found by pid and not by
+   * name, so this also holds in a secondary process. If the system does not list the process, the
+   * importance is 0.
+   */
+  internal fun getOwnProcess(context: Context): ProcessRecord {
+    val ownPid = Process.myPid()
+    val ownProcess = getRunningProcesses(context).find { it.pid == ownPid }
+    return createProcessRecord(
+      processName = ownProcess?.processName ?: getOwnProcessName(context),
+      pid = ownPid,
+      importance = ownProcess?.importance ?: 0,
+      isCurrent = true
+    )
+  }
+
+  private fun getOwnProcessName(context: Context): String =
+    // Before Android 9 there is no direct call, so the app's own process name is the best guess.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName()
+    else context.applicationInfo.processName
+
+  private fun getRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return manager?.runningAppProcesses?.filterNotNull() ?: emptyList()
   }
 
   internal fun isLoggable(priority: Int): Boolean {
@@ -56,13 +81,14 @@
   internal fun createProcessRecord(
     processName: String,
     pid: Int = 0,
-    importance: Int = 0
+    importance: Int = 0,
+    isCurrent: Boolean = false
   ): ProcessRecord {
     return ProcessRecordBuilder().apply {
       setProcessName(processName)
       setPid(pid)
       setImportance(importance)
-      setCurrent(false)
+      setCurrent(isCurrent)
     }.build()
   }
 }
